Square crops always come from the top-left corner, so a landscape photo loses everything on its right and a portrait loses its bottom. For thumbnails the subject is usually nearer the middle. Callers should be able to ask for the middle square instead, both when cropping a bitmap and when loading a scaled-down file and cropping it. Existing calls must keep returning the top-left square.

bitmapCrop takes the shorter edge as the side of the square and passes 0, 0 as the origin to Bitmap.createBitmap, so whatever is cut away always comes from one end of the longer edge. bitmapCropByScale loads a reduced bitmap from a path and hands it to the same method, so it inherits that corner. Nothing in either signature lets a caller choose another position, and a centred thumbnail means redoing the crop arithmetic outside this class.

Simply moving the origin for everyone would be the shortest route, but it would silently alter the picture that existing callers get. The callers I know of, in BitMapUtil, only use the below-line loader and its size helper, so they are unaffected either way. Other code probably calls the crop methods, though, and I would rather not change its output. I therefore add an overload of each method with a boolean named center, and let the present signatures delegate with false. A separate centred method would also work, but it would repeat the shorter-edge calculation. With the flag, the side is still computed once and only the origin differs.

The origin is half of the surplus on each axis. A 400x300 bitmap today gives the 300x300 square at x = 0, y = 0, dropping the 100 columns on the right. With center true the square starts at x = 50, y = 0 and drops 50 columns on each side. A 300x401 bitmap today drops its bottom 101 rows. Centred, integer division of 101 by 2 gives y = 50, so 50 rows go from the top and 51 from the bottom. The square can never run past the bitmap, because the offset is at most the surplus on its axis, and the shorter edge has no surplus. For an already square bitmap both offsets are 0, so the two modes make the same createBitmap call.

The scaled variant has to pass the flag on after loading. The choice of sample size has no reason to depend on it, so the getSimpleByUpLine call keeps its arguments. If that load returns null, the crop still fails on bm.getWidth() as it does now, in both modes. I leave that alone, since it is a separate question from where the square sits. The comments that describe only the top-left crop need adjusting too: the class overview, the 400x300 example and the remark above createBitmap.

A test should pin the origin by pixel content, not just by size, because both modes return squares of the same dimensions. A landscape bitmap with distinct columns and a portrait one with distinct rows cover both axes, and an odd surplus fixes the rounding. The one-argument crop and the two-argument scaled crop should be checked against the top-left square, so that the default cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Loads image files at reduced resolution and crops them to squares. Each loader decodes twice:
  * first only the bounds, then the pixels, using an inSampleSize computed from those bounds by one
- * of the two power-of-two helpers. bitmapCropByScale chains the up-line loader with the top-left
- * square crop.
+ * of the two power-of-two helpers. bitmapCropByScale chains the up-line loader with the square
+ * crop, which is taken from the top-left corner unless the centre is asked for.
  */
 package com.norronex.util;
 
@@ -68,18 +68,29 @@
      * 图片裁剪
      */
     public static Bitmap bitmapCrop(Bitmap bm) {
+        return bitmapCrop(bm, false);
+    }
+
+    /**
+     * 图片裁剪成正方形，边长取较短的一边
+     *
+     * @param center true 取中间的正方形区域，false 取左上角的正方形区域
+     */
+    public static Bitmap bitmapCrop(Bitmap bm, boolean center) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // The side is the shorter edge, so a 400x300 bitmap yields the 300x300 square at its left
-        // edge.
+        // The side is the shorter edge, so a 400x300 bitmap yields a 300x300 square, at its left
+        // edge or, when centred, starting at x = 50.
         int newline = 0;
         if (width > height) {
             newline = height;
         } else {
             newline = width;
         }
-        // 取bitmap左上角的正方形区域 方法的前两个参数是坐标点 第三四个参数的图片的宽和高（注意：不能超过图片的宽高，否则会出现异常 ）
-        return Bitmap.createBitmap(bm, 0, 0, newline, newline);
+        int x = center ? (width - newline) / 2 : 0;
+        int y = center ? (height - newline) / 2 : 0;
+        // 方法的前两个参数是坐标点 第三四个参数的图片的宽和高（注意：不能超过图片的宽高，否则会出现异常 ）
+        return Bitmap.createBitmap(bm, x, y, newline, newline);
     }
 
     /**
@@ -94,8 +105,17 @@
      * 加载原始图片压缩后（边缘不大于maxWidth）裁剪成正方形
      */
     public static Bitmap bitmapCropByScale(String path, float maxWidth) {
+        return bitmapCropByScale(path, maxWidth, false);
+    }
+
+    /**
+     * 加载原始图片压缩后裁剪成正方形
+     *
+     * @param center true 取中间的正方形区域，false 取左上角的正方形区域
+     */
+    public static Bitmap bitmapCropByScale(String path, float maxWidth, boolean center) {
         Bitmap bitmap = NewBitMapUtil.getSimpleByUpLine(path, maxWidth, maxWidth);
-        return NewBitMapUtil.bitmapCrop(bitmap);
+        return NewBitMapUtil.bitmapCrop(bitmap, center);
     }
 
     /**
